Paging in the "my registered matches" list is fragile. Page state is shared by all requests and only read once a response arrives. A refresh during load-more can leave page 2's items as the whole list, or show a stale error instead of the refreshed list. Two quick load-mores can request pages out of step. A "fail" result on a later page wipes the loaded list. The load-more footer appears from 11 items even though a page holds 15. Each response should apply to the page it asked for, superseded responses should be ignored, and later-page errors should keep the list.

Today every request goes through getData, which builds MineJNLMList from the field pageNo and a literal 15. The response handler does not remember which page it asked for. It reads pageNo again when the answer comes back, and uses it to decide whether to replace the adapter data with setData or append with addData. onLoadMore increments pageNo before sending, and onFailure decrements it when a later page fails. So pageNo means "the page most recently requested", and every handler sees whatever the newest request last wrote.

That works only while a single request is in flight, and nothing enforces that. Take a refresh during a load-more. onLoadMore sets pageNo to 2 and sends page 2. The user pulls to refresh, and onRefresh sets pageNo back to 1 and sends page 1. Suppose page 2 answers after page 1. Its handler sees pageNo == 1 and calls setData, so the list ends up holding only the second page's items. If page 2 instead fails, onFailure sees pageNo == 1, skips the rollback and hides the list behind the error placeholder, even though the refresh may have succeeded a moment earlier.

Two load-mores in quick succession are also uncoordinated. pageNo goes to 2 and then 3 before either answer arrives. If page 2 fails, pageNo-- drops it back to 2 although page 3 may already be appended. The next load-more then asks for page 3 again and duplicates it.

Two more gaps sit in the same handler. On a "fail" result it hides the list and shows errdesc whatever page was asked for. A server-side failure on page 3 therefore throws away the two pages already shown, while a network failure on page 3 keeps them. The footer rule also compares total with 10, but the page size is 15. With total 12 the footer is shown, and pulling it computes pageTotal as 1 and only toasts "数据全部加载完毕..". The footer offers something that can never load.

The fix I want changes what pageNo means, and ties each response to the request that produced it. A new private loadPage(final int page) takes the page as a parameter, and the anonymous handler captures it. The handler decides replace versus append from page, not pageNo, and pageNo = page happens only inside the "ok" branch. pageNo then means "the last page whose data was applied". A failed request has nothing to undo, so the pageNo-- rollback goes away. A failed later page simply returns and leaves the list and pageNo alone.

For superseded requests I add an int requestSerial. loadPage takes final int serial = ++requestSerial, and onSuccess, onFailure and onFinish return early when serial != requestSerial. A refresh therefore always wins: it takes a newer number, and an older load-more answer is dropped whether it succeeds or fails. I prefer this to cancelling the HTTP call. That would need a handle from BeanFactory.getMineModle().getMatch_list, which this class does not use today. The counter needs nothing outside this class.

To keep load-mores from overlapping I add a boolean loading. It is set in loadPage and cleared for the current request in onSuccess, onFailure and onFinish. onLoadMore returns immediately while it is true. I deliberately do not block refresh the same way. A user who pulls to refresh expects fresh data, and the serial check already makes the older answer harmless. If the model ever skipped all three callbacks, loading would stay true and load-more would stop answering. Refresh would still work and start a new request, so the screen cannot get stuck for good.

The loading dialog needs the same care. Today onSuccess and onFinish dismiss it unconditionally. If a refresh starts while page 2 is loading, page 2 finishing first would close the dialog that belongs to the refresh. With the serial guard, only the current request dismisses it, and a stale request finishing later changes nothing.

Page counting moves into a small static countPages(int total) returning (total + PAGE_SIZE - 1) / PAGE_SIZE, with PAGE_SIZE = 15 as a constant. MineJNLMList gets PAGE_SIZE instead of the literal, so the request size and the page count can no longer drift apart. That was what the old comment in getData warned about. The old if/else around Math.ceil(total / 15) was only needed because the int division had already truncated. The results stay the same: total 31 gives 3 pages, total 30 gives 2, and total 0 gives 0. The "ok" branch now computes pageTotal itself and enables the footer only when pageNo < pageTotal.

Some examples under both versions. With total 12 and page 1 loaded, the old code shows the footer because 12 > 10, and pulling it only toasts. The new code computes one page, sees pageNo 1 >= 1, and hides the footer. With total 31, page 1 loaded and a refresh started mid-load-more, the old code can end with page 2's fifteen items as the whole list. The new code drops the page 2 answer because its serial is stale, and the refresh's page 1 replaces the list. pageNo is 1 and the footer stays on, since 1 < 3.

The "fail" branch keeps toasting errdesc in every case, as before. It now hides the list behind the placeholder only when page == 1, matching the network-failure path. The empty-first-page placeholder is unchanged apart from testing page instead of pageNo. onRefresh becomes loadPage(1). initData, which reset pageNo and called getData, becomes loadPage(1) as well.

getData is public, so I keep it, and it still means "request page pageNo": page 1 replaces, and a later page appends. That matches what it did before, now that pageNo holds the last applied page. The activity only goes through newInstance(idnumber), and nothing about the id handling changes. The comments that describe the old semantics need rewriting: the field block, the note in initUI about a total above 10, the remark in getData about 15, the rollback comment in onFailure, the "total 8 / total 12" example, and the Math.ceil walkthrough in onLoadMore.

A test should pin down four things. A stale success after a refresh must not touch the adapter. A failed page 2, whether from the network or a "fail" result, must leave the list visible and pageNo at 1, so the next load-more asks for page 2 again. Load-more while a request is in flight must send nothing. The footer must be disabled for total 12 and enabled after page 1 of total 31. A reasonable check for countPages is 0, 15, 16, 30 and 31 giving 0, 1, 2, 2 and 3.

@@ -62,10 +62,27 @@
 
     private MineHomeSkillGameListJNFragmentAdapter mMineHomeSkillGameListJNFragmentAdapter;//我报名的赛事列表数据适配器
     /**
-     * pageNo is the 1-based page most recently requested. total is the item count from the last
-     * "ok" response. pageTotal is recomputed from total on each load-more.
+     * Number of items asked for per request. The server pages by this size, so the page count
+     * and the load-more footer are both derived from it.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * pageNo is the 1-based page whose "ok" response was applied last, and it stays 1 until the
+     * first one arrives. A page is only counted once its data goes into the adapter, so a failed
+     * request never has to be rolled back. total is the item count from the last "ok" response
+     * and pageTotal is the page count derived from it.
      */
     private int pageTotal = 0,pageNo = 1, total = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a refresh has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished. Load-more is ignored meanwhile, so two page
+     * requests never overlap.
+     */
+    private boolean loading = false;
 
     public MineHomeSkillGameListJNFragment() {
         // 使用碎片需要使用共有的空参构造方法
@@ -124,8 +141,8 @@
     }
 
     private void initUI() {
-        // Load-more stays off until a response reports a total above 10. The listener id 1 comes
-        // back to onRefresh and onLoadMore, which ignore it.
+        // Load-more stays off until an "ok" response shows that a page after the loaded one
+        // exists. The listener id 1 comes back to onRefresh and onLoadMore, which ignore it.
         mine_home_skill_game_list_jn_fragment_XListView.setPullLoadEnable(false);
         mine_home_skill_game_list_jn_fragment_XListView.setRefreshTime();
         mine_home_skill_game_list_jn_fragment_XListView.setXListViewListener(this,1);
@@ -134,28 +151,46 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        getData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests page pageNo again. Page 1 replaces the list and any later page is appended, as
+     * with every other request.
+     */
     public void getData(){
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page. The page number travels with its own response handler, so the handler
+     * never reads pageNo to learn what it asked for, and only the newest request may change the
+     * list, pageNo or total.
+     */
+    private void loadPage(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
+
         //创建一个类型
         TypeToken<ResultEntity<ListPageEntity<Tuc_match>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_match>>>(){};
 
-        // Passes pageNo and 15, the same 15 that onLoadMore divides total by, so the two values
-        // must change together.
-        MineJNLMList mData = new MineJNLMList(pageNo,15,"2",mIdnumber,true);
+        // The page size is the same PAGE_SIZE that the page count is computed with.
+        MineJNLMList mData = new MineJNLMList(page,PAGE_SIZE,"2",mIdnumber,true);
         BeanFactory.getMineModle()
                 .getMatch_list(getActivity(),mData,new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_match>>>(typeToken){
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request, so its error no longer matters.
+                            return;
+                        }
+                        loading = false;
                         MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-                        // A failed later page rolls pageNo back, so the next load-more asks for
-                        // the same page again, and the list already shown stays as it is. Only a
-                        // failed first page replaces the list with the error text.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo only moves on success, so a failed later page leaves it and the
+                        // list as they are, and the next load-more asks for the same page again.
+                        // Only a failed first page replaces the list with the error text.
+                        if (page > 1) {
                             return;
                         }
                         if (mine_home_skill_game_list_jn_fragment_XListView == null) {
@@ -175,12 +210,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ListPageEntity<Tuc_match>> data) {
                         super.onSuccess(data);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request: applying it would mix an old page
+                            // into the list that the newer request is about to build.
+                            return;
+                        }
+                        loading = false;
                         LoadingDialog.dismiss();
                         if (mine_home_skill_game_list_jn_fragment_XListView == null) {
                             return;
@@ -189,11 +235,14 @@
                         // the views as they were.
                         if(data.getResult().equals("ok")){
                             total = data.getResponse().getTotal();//总的条数
-
-                            //判断总的条数
-                            if (total <= 10) {
-                                // Example: total 8 hides the load-more footer and total 12 shows
-                                // it.
+                            pageTotal = countPages(total);
+                            // The page is counted only now that its data is about to be applied.
+                            pageNo = page;
+
+                            //判断是否还有下一页
+                            if (pageNo >= pageTotal) {
+                                // Example: total 12 fits in one page of 15, so the footer stays
+                                // hidden; total 31 after page 1 leaves pages 2 and 3 and shows it.
                                 mine_home_skill_game_list_jn_fragment_XListView.setPullLoadEnable(false);
                             } else {
                                 mine_home_skill_game_list_jn_fragment_XListView.setPullLoadEnable(true);
@@ -201,7 +250,7 @@
 
                             // An empty first page shows the placeholder even when total is
                             // non-zero.
-                            if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
+                            if (page == 1 && data.getResponse().getList().size() <= 0) {
                                 mine_home_skill_game_list_jn_fragment_XListView.setVisibility(View.GONE);
                                 mLoadLayout.setVisibility(View.VISIBLE);
                                 txtNeterr.setText("哎呀,还没任何数据！");
@@ -210,7 +259,7 @@
                                 mine_home_skill_game_list_jn_fragment_XListView.setVisibility(View.VISIBLE);
 
                                 //判断页数
-                                if (pageNo == 1){
+                                if (page == 1){
                                     // Page 1, whether from refresh or first load, replaces the
                                     // adapter data. Later pages are appended in request order.
                                     mMineHomeSkillGameListJNFragmentAdapter.setData(data.getResponse().getList());
@@ -219,9 +268,13 @@
                                 }
                             }
                         }else if(data.getResult().equals("fail")){
-                            // The server's errdesc is both toasted and shown in the placeholder,
-                            // whatever page was requested.
+                            // The server's errdesc is always toasted. Like a network failure, only
+                            // a failed first page replaces the list with the placeholder; a failed
+                            // later page keeps what is already shown and pageNo where it was.
                             MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                            if (page > 1) {
+                                return;
+                            }
                             mine_home_skill_game_list_jn_fragment_XListView.setVisibility(View.GONE);
                             mLoadLayout.setVisibility(View.VISIBLE);
                             txtNeterr.setText(data.getResponse().getErrdesc());
@@ -232,29 +285,33 @@
 
     @Override
     public void onRefresh(int id) {
-        pageNo = 1;
-        getData();
+        // A refresh always goes ahead, even during a load-more. It takes a new request number, so
+        // the load-more response is dropped when it arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Example: total 31 gives 31 % 15 = 1, and the int division 31 / 15 = 2, so pageTotal = 3.
-        // Total 30 gives 30 / 15 = 2. Math.ceil gets an already truncated int, so the remainder
-        // branch supplies the extra page.
-        if (total % 15 > 0) {
-            // 加一页的数据
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            // 不加页设置listView的分页数
-            pageTotal = (int) Math.ceil(total / 15);
+        // A request still running decides pageNo and total, so counting pages now could ask for
+        // the wrong page or for the same page twice.
+        if (loading) {
+            return;
         }
+        // Example: total 31 gives (31 + 14) / 15 = 3 pages and total 30 gives 2.
+        pageTotal = countPages(total);
         // Once pageNo reaches pageTotal, only a toast appears and no request is sent. Otherwise
-        // the next page is requested, and onFailure rolls it back if that request fails.
+        // the page after pageNo is requested, and pageNo only moves when that page arrives.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            pageNo++;
-            getData();
+            loadPage(pageNo + 1);
         }
     }
+
+    /**
+     * Number of PAGE_SIZE pages needed for total items, rounded up. 0 items give 0 pages.
+     */
+    private static int countPages(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
